The all-tabs adapter can only append a tab at the end or remove one by index. There is no way to put a tab at a chosen position or to change the order of existing tabs. A caller that wants to let the user rearrange tabs has to remove and re-append, which only ever lands the tab at the end and redraws twice. Tabs should be insertable at a given position, movable from one position to another, and swappable. A bad position should be rejected without leaving the list half-changed.

The adapter keeps a `List<String>` of tab names. It shows them through a holder-based `getView`, and it changes the list in only two ways. `removeTab(position)` calls `mDatas.remove(position)` and `addTab(str)` calls `mDatas.add(str)`. Each then calls `notifyDataSetChanged()`. The list arrives from the home fragment, which builds the adapter with `new AllTabAdapter(getActivity(), mALLTabList)`, so the adapter mutates the fragment's list in place. That is also why the existing comment notes that the list must be mutable.

What is missing is any notion of order. A tab strip that users curate almost always needs "put this tab here" and "move this tab there". Today the only way to move tab C of [A, B, C, D] to the front is `removeTab(2)` followed by `addTab("C")`. That yields [A, B, D, C], not [C, A, B, D], and the view is told to redraw twice for one user action. Inserting a new tab anywhere but the end is impossible.

I want three operations, all working on the same list and ending with a single `notifyDataSetChanged()`. The first is an insert at a position, written as an overload `addTab(int position, String str)` so it sits next to the existing append. The second is `moveTab(from, to)`, where the tab that was at `from` ends up at index `to` and the tabs between them shift by one. The third is `swapTab(first, second)`, which exchanges two tabs and leaves the rest alone. Move and swap are different gestures: a drag-to-reorder in a grid is a move, while exchanging two chosen tabs is a swap. Providing only one would force callers to emulate the other badly.

For `moveTab` the obvious implementation is to remove at `from` and then add at `to`. Because the removal shifts later elements left, adding at `to` on the shortened list puts the moved tab at final index `to` in both directions. With [A, B, C, D] and `moveTab(0, 2)`, removing A gives [B, C, D], and adding A at 2 gives [B, C, A, D], so A is at index 2. With `moveTab(3, 1)`, removing D gives [A, B, C], and adding D at 1 gives [A, D, B, C], so D is at index 1. `to` must be a valid index of the current list, from 0 to size minus one. After the removal the list has size minus one elements, so adding at `to` is always legal as long as `to` was valid beforehand.

The danger lies in the order of failure. If `from` is fine but `to` is out of range, `remove` succeeds and then `add` throws. The tab has disappeared from the fragment's list without a redraw. So both positions have to be checked before anything is touched. I put that check in one private helper. It compares against `getCount()` rather than `mDatas.size()`, so a null list simply has no valid positions and the helper throws `IndexOutOfBoundsException` instead of a NullPointerException. The message includes the position and the count, which makes a wrong drag index easy to spot. I am not adding null handling to the existing `removeTab` or `addTab`. That is a separate concern from ordering, and their behaviour stays exactly as it is.

For `swapTab`, `Collections.swap` already does the right thing on a `List`. `Collections` is in the standard library, so the only extra edit is the import. I still run both indices through the same helper first, which gives move and swap the same error for the same mistake. When the two positions are equal, both `moveTab` and `swapTab` return early without notifying, since nothing changed and a redraw would be wasted work.

The insert overload deliberately does not use the helper. For an insert, position equal to the current size is legitimate and means "append", which is outside what the helper accepts. `List.add(int, E)` already rejects negative positions and positions past the end before changing anything, so the list cannot be left half-modified there. Its javadoc states that `getCount()` as the position appends.

The existing `addTab(String)` keeps its signature and behaviour. It only gains a short doc comment that says it appends, so the two overloads read clearly side by side. `removeTab` is unchanged.

`getItemId` returns the position. Once tabs can move, the id of a given tab name changes when it moves. That is acceptable because the adapter does not override `hasStableIds`, so the view does not rely on ids to track rows across a data change. I add a one-line comment there to record this, so nobody later assumes ids identify a tab.

The file's header comment says that `removeTab` and `addTab` change the same list and notify the view. That becomes incomplete, so I rewrite it to mention inserting, moving and swapping. I also add a line to the class javadoc saying the adapter maintains the tab order. The holder class and `getView` need nothing, because they already render whatever is at each position.

Callers see no difference unless they use the new methods. The fragment's constructor call compiles and behaves as before, and the same list object is still mutated in place, so the fragment's own view of the order stays consistent with what is displayed.

A test should pin down the following on a mutable list of [A, B, C, D]:

- `moveTab(0, 2)` gives [B, C, A, D] and `moveTab(3, 1)` gives [A, D, B, C].
- `swapTab(0, 3)` gives [D, B, C, A].
- `addTab(0, "X")` puts X first, and `addTab(4, "X")` appends.
- `moveTab(1, 4)` throws and leaves the list exactly [A, B, C, D]. This is the case the up-front check exists for.
- `moveTab(2, 2)` leaves the list untouched.
- On an adapter built with a null list, `moveTab(0, 0)` throws `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Supplies tab name strings to an AdapterView as a BaseAdapter, reusing row views through a holder
- * stored in each view's tag. removeTab and addTab change the same list and then notify the view to
- * redraw.
+ * stored in each view's tag. removeTab, addTab, moveTab and swapTab change the same list in place,
+ * so they also set the order of the tabs, and then notify the view to redraw once.
  */
 package com.telvidor.adapter;
 
@@ -13,11 +13,13 @@
 
 import com.telvidor.opencard.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 数据适配器
  * Tab的适配器继承自BaseAdapter.
+ * 同时维护tab的顺序:可以在指定位置插入、移动或交换tab.
  */
 public class AllTabAdapter extends BaseAdapter {
     /**
@@ -55,6 +57,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids follow the position, so a moved tab gets a new id; hasStableIds stays false.
         if (mDatas != null)
         return position;
         return 0;
@@ -89,9 +92,63 @@
         mDatas.remove(position);
         notifyDataSetChanged();
     }
+    /*****
+     * 在末尾添加一个tab
+     * @param str tab的名字
+     */
     public void addTab(String str){
         mDatas.add(str);
         notifyDataSetChanged();
+    }
+
+    /*****
+     * 在指定位置插入一个tab,原来在该位置及其后面的tab依次后移
+     * @param position 插入的位置,等于getCount()时追加到末尾
+     * @param str      tab的名字
+     */
+    public void addTab(int position, String str) {
+        // position == size is a legal append; anything beyond is rejected by List.add before any change.
+        mDatas.add(position, str);
+        notifyDataSetChanged();
+    }
+
+    /*****
+     * 把一个tab移动到新的位置,中间的tab依次补位
+     * @param from 被移动tab当前的位置
+     * @param to   被移动tab最终所在的位置
+     */
+    public void moveTab(int from, int to) {
+        // Both positions are checked first, so a bad target cannot leave the tab removed but not re-inserted.
+        checkTabPosition(from);
+        checkTabPosition(to);
+        if (from == to)
+            return;
+        String tab = mDatas.remove(from);
+        mDatas.add(to, tab);
+        notifyDataSetChanged();
+    }
+
+    /*****
+     * 交换两个tab的位置
+     * @param first  第一个tab的位置
+     * @param second 第二个tab的位置
+     */
+    public void swapTab(int first, int second) {
+        checkTabPosition(first);
+        checkTabPosition(second);
+        if (first == second)
+            return;
+        Collections.swap(mDatas, first, second);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 检查位置是否指向一个已有的tab
+     * @param position tab的位置
+     */
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("tab position " + position + " out of range, count " + getCount());
     }
 
     /**
